Ok Zoomer support treats its two zoom checks as all-or-nothing. If the zoom transition check is missing from the installed Ok Zoomer, or ever throws, the first frame that is not actively zooming turns zoom detection off for the rest of the session. After that, frame generation stays on even during a plain zoom. The plain "is zooming" answer is still perfectly readable, and it should keep being used; only the zoom-out tail should be lost. Detection should turn off entirely only when the main zoom check itself is unavailable or broken, and each problem should be warned about once.

Today `zooming()` asks both Ok Zoomer methods in a single expression inside one try block. It invokes `zooming`, and only when that returns false does it invoke `transition`. Any Throwable from that expression sets `zooming` to null, logs a warning and returns false. The null check on `zooming` then makes every later call answer false. The inline comment admits that a missing `transition` handle is handled the same way: its NullPointerException lands in that catch.

The cause sits in `lookUp()`. Both `findStatic` calls share one try block. If `isZooming` resolves but `isTransitionActive` does not, the catch logs "Ok Zoomer is not as expected" and returns, and `zooming` is left set while `transition` stays null. The first call where the player is not zooming then dereferences the null handle and throws. That shuts off the half that worked, and the user gets a second warning for the same missing method. The same thing happens if `isTransitionActive` exists but throws at runtime. Losing the transition should cost only the zoom-out tail. It should not cost zoom detection as a whole. `PureScalePortals` returns `bypass() || ZoomWatch.zooming()`, so a permanently false answer here means upscaling frame generation keeps running through every later zoom.

I treat the transition check as an optional extra on top of the required `isZooming`. In `lookUp()` the class lookup and `isZooming` stay in the first try. If either fails, the existing warning is logged and the method returns, exactly as now. `isTransitionActive` moves into a second try of its own. If it is missing, a separate warning says that frame generation resumes as soon as zooming ends, and `zooming` stays usable. I hoist the local `zoom` out of the first try so that the second lookup can reuse it. Because the first catch returns, the compiler sees `zoom` as definitely assigned afterwards, and the `publicLookup()` call can move out of the try too.

In `zooming()` I split the expression into two guarded steps. An early return covers a null `zooming`, which also covers an absent mod. Then `isZooming` is invoked. True returns true at once. A Throwable keeps today's behaviour: `zooming` is nulled, the same warning is logged once and the method returns false. If `isZooming` said false, a null `transition` returns false. Otherwise the transition handle is invoked in a second try, and if that throws, only `transition` is nulled, with a warning saying that only the transition is lost. The `(boolean)` casts stay, because `invokeExact` still needs the exact return type.

I considered the smaller fix of writing `transition != null &&` into the existing expression. It would stop the NullPointerException. But a throwing `isTransitionActive` would still land in the shared catch and null `zooming`, and that catch's message would then blame the main zoom read. Separate try blocks are the only way to degrade each handle on its own and to word each warning honestly. I also keep `looked` and the "look up once" rule as they are, so a missing mod or a failed lookup is still never retried.

Here is an example with an Ok Zoomer build that lacks `isTransitionActive`. On the first frame `isZooming` returns true, and the answer is true both now and after the change. On the next frame it returns false. Today `transition.invokeExact()` throws a NullPointerException, the answer is false and `zooming` becomes null, so a later frame where the player zooms again also answers false. With the new lines the second frame answers false without throwing, and the later zoom answers true. Another example is a complete Ok Zoomer whose `isZooming` is false while `isTransitionActive` is true during zoom-out. Both versions answer true, so normal installs see no difference.

Among the edge cases, a throwing `isZooming` still disables everything, as before. A throwing `isTransitionActive` now warns once and then drops to `isZooming` alone. The absent-mod path never reaches `findStatic` and still returns false silently. The file header comment and the NullPointerException remark inside `zooming()` both become false, so I rewrite them. I also add a short comment on the `transition` field saying that null means only `isZooming` counts.

A test should use stub handles in place of the reflective lookup. It should pin down that a null `transition` with `isZooming` alternating false then true yields false then true. It should check that a throwing transition handle nulls only `transition` and warns once, and that a throwing `isZooming` makes every later call false.

@@ -1,8 +1,9 @@
 /*
  * Reports whether Ok Zoomer is zooming without linking against it. On the first call the two
  * static methods are looked up by name, and the handles are kept in static fields. Every later
- * call invokes the handles directly. The lookup runs only once, even when it fails, and an
- * invocation that throws switches the answer to false for good.
+ * call invokes the handles directly. The lookup runs only once, even when it fails. The zoom
+ * transition is optional: when it is missing or throws, only isZooming is read from then on. When
+ * isZooming itself is missing or throws, the answer is false for good.
  */
 package com.lorrato.abyssalascentcore.compat.purescale;
 
@@ -28,6 +29,9 @@
      */
     private static boolean looked;
     private static MethodHandle zooming;
+    /**
+     * Optional. Null when Ok Zoomer lacks it or it has thrown, in which case only isZooming counts.
+     */
     private static MethodHandle transition;
 
     private ZoomWatch() {
@@ -41,14 +45,28 @@
         if (!looked) {
             lookUp();
         }
+        if (zooming == null) {
+            return false;
+        }
         try {
             // The (boolean) casts are needed because invokeExact demands the exact return type.
-            // transition is only invoked when isZooming returns false. If transition was never
-            // found, the NullPointerException it throws also ends up in the catch below.
-            return zooming != null && ((boolean) zooming.invokeExact() || (boolean) transition.invokeExact());
+            if ((boolean) zooming.invokeExact()) {
+                return true;
+            }
         } catch (Throwable e) {
             zooming = null; // a broken soft-dep answers false from now on, loudly, once
             LOGGER.warn("[Upscaling] could not read Ok Zoomer's zoom; frame generation stays on while zooming", e);
+            return false;
+        }
+        // transition is only invoked when isZooming returns false, and only while it still works.
+        if (transition == null) {
+            return false;
+        }
+        try {
+            return (boolean) transition.invokeExact();
+        } catch (Throwable e) {
+            transition = null; // only the zoom-out tail is lost; isZooming keeps being read
+            LOGGER.warn("[Upscaling] could not read Ok Zoomer's zoom transition; frame generation resumes as soon as zooming ends", e);
             return false;
         }
     }
@@ -60,13 +78,20 @@
         if (!ModList.get().isLoaded("ok_zoomer")) {
             return;
         }
+        Class<?> zoom;
+        MethodHandles.Lookup lookup = MethodHandles.publicLookup();
         try {
-            Class<?> zoom = Class.forName("io.github.ennuil.ok_zoomer.zoom.Zoom");
-            MethodHandles.Lookup lookup = MethodHandles.publicLookup();
+            zoom = Class.forName("io.github.ennuil.ok_zoomer.zoom.Zoom");
             zooming = lookup.findStatic(zoom, "isZooming", MethodType.methodType(boolean.class));
+        } catch (ReflectiveOperationException e) {
+            LOGGER.warn("[Upscaling] Ok Zoomer is not as expected; frame generation stays on while zooming", e);
+            return;
+        }
+        // The transition is looked up on its own, so its absence leaves isZooming in use.
+        try {
             transition = lookup.findStatic(zoom, "isTransitionActive", MethodType.methodType(boolean.class));
         } catch (ReflectiveOperationException e) {
-            LOGGER.warn("[Upscaling] Ok Zoomer is not as expected; frame generation stays on while zooming", e);
+            LOGGER.warn("[Upscaling] Ok Zoomer has no zoom transition to read; frame generation resumes as soon as zooming ends", e);
         }
     }
 }
